The thumbnail strip's log does not explain why thumbs end up at the wrong size. Nothing is written when page 0 has no usable size or when the fitted size collapses to zero. The maximum height is labelled as plain height, and page sizes are truncated. The fitted size repeats on every bind. Make the log explain each sizing outcome, and report resizing only when a thumb's size changes. Sizing itself must stay as it is.

The shared thumb size is worked out on a cache miss, provided both stored sides are still unset and page 0 reports a nonzero width and height. When that condition fails because page 0 has a zero side, nothing is logged, and the views simply keep the dimensions from their layout. When it holds, the inputs are logged but not the outcome. The outcome only shows up later in applyThumbSize, which prints the same two numbers for every bind and never says which item they belong to.

There is a second silent case. The fit uses integer division, so a very narrow page can lose a side. With bounds of 100×120 and a 5×1000 page, 600 is less than 100000, so the height becomes 120 and the width becomes 120*5/1000, which is 0. The height is now positive, so the sizing condition never holds again, while applyThumbSize needs both sides positive and never resizes anything. Today the log shows the two input lines and then stops. With the new lines it also shows mWidth = 0 mHeight = 120, followed by a message that the layout size is kept.

An ordinary 600×800 page under the same bounds still gives 90×120. That result is now logged once, where it is computed, and then once for each thumb view whose dimensions really change, with its position and its old and new size. A recycled holder that is already 90×120 adds nothing. For a 0×0 page, the present lines are silent. The new branch logs the position and the reported size on each miss, because each of those misses is a separate attempt and a later one may succeed.

I put the zero-side message in an else branch that repeats only the check for unset sides, rather than nesting the whole calculation one level deeper. That keeps the arithmetic untouched, and the branch stays quiet once a size has been chosen, including the collapsed one. I considered simply deleting the per-bind line, but the moment a particular view changes size is worth keeping, since thumbs bound before the size is known keep their layout dimensions until they are bound again. The old dimension in that message can be a negative layout constant such as wrap_content, so I note that in a comment. Page sizes are logged before truncation to int, so a fractional side is visible, and everything stays at the info level these lines already use.

The size fields, the conditions that guard them and the values written to the layout parameters do not change. A test should pin 90×120 for the ordinary page, one collapse message for the 5×1000 page, a message on each miss while page 0 is 0×0, and no resize message when a holder already has the shared size. Anything that searches the log for the old wording would need adjusting, which is probably only a matter of habit.

@@ -141,8 +141,9 @@
                 if (mWidth <= 0 && mHeight <= 0 && original.getHeight() != 0 && original.getWidth() != 0) {
                     int oWidth = (int) original.getWidth();
                     int oHeight = (int) original.getHeight();
-                    KernelLog.i(TAG, "onBindViewHolder width = " + oWidth + " height = " + oHeight);
-                    KernelLog.i(TAG, "onBindViewHolder maxWidth = " + maxWidth + " height = " + maxHeight);
+                    KernelLog.i(TAG, "onBindViewHolder page 0 width = " + original.getWidth()
+                            + " height = " + original.getHeight());
+                    KernelLog.i(TAG, "onBindViewHolder maxWidth = " + maxWidth + " maxHeight = " + maxHeight);
                     // Compares aspect ratios by cross-multiplying. With bounds 100×120, a 600×800
                     // page gives 72000 < 80000, so the height is capped at 120 and the width
                     // becomes 120*600/800 = 90. An 800×600 page gives 96000 ≥ 60000, so the width
@@ -154,6 +155,16 @@
                         mHeight = maxHeight;
                         mWidth = mHeight * oWidth / oHeight;
                     }
+                    KernelLog.i(TAG, "onBindViewHolder mWidth = " + mWidth + " mHeight = " + mHeight);
+                    // Integer division can round one side of a very long page down to 0. The size
+                    // is not computed again after that, and applyThumbSize leaves every view alone.
+                    if (mWidth <= 0 || mHeight <= 0) {
+                        KernelLog.i(TAG, "onBindViewHolder fitted size has an empty side, layout size is kept");
+                    }
+                } else if (mWidth <= 0 && mHeight <= 0) {
+                    // Page 0 reported a zero side. The next cache miss tries again.
+                    KernelLog.i(TAG, "onBindViewHolder page 0 size not usable, position = " + position
+                            + " width = " + original.getWidth() + " height = " + original.getHeight());
                 }
             }
         } else {
@@ -190,7 +201,14 @@
         // Until the size is known, views keep their layout dimensions. Image and background get
         // the same size so the highlight frames the thumb.
         if (mWidth > 0 && mHeight > 0) {
-            KernelLog.i(TAG, "mWidth = " + mWidth + " mHeight = " + mHeight);
+            ViewGroup.LayoutParams thumbParams = holder.mThumb.getLayoutParams();
+            // Logged only when the size changes, since recycled holders usually have it already. The
+            // old values may be negative layout constants such as WRAP_CONTENT.
+            if (thumbParams.width != mWidth || thumbParams.height != mHeight) {
+                KernelLog.i(TAG, "applyThumbSize position = " + holder.getLayoutPosition()
+                        + " from " + thumbParams.width + "x" + thumbParams.height
+                        + " to " + mWidth + "x" + mHeight);
+            }
             holder.mThumb.getLayoutParams().width = mWidth;
             holder.mThumb.getLayoutParams().height = mHeight;
             holder.thumbBackground.getLayoutParams().width = mWidth;
